Computing a project's tracked outgoing payments loads every payment on an invoice even for invoice lines whose share of the invoice total is zero, although such lines can only contribute 0.0. On projects with many zero-amount lines this is wasted document loading. These lines should cost no payment loads, and all computed figures must stay the same. It is fine that problems with payments behind such lines then go unnoticed.

`calculateAmount` runs once per foreign invoice line, and its expensive part is fetching the payments behind the invoice's `ForeignPayments` links, one document per link. The line's share, `percent`, is only worked out afterwards, once `relevantPayments` is known to be non-empty. Yet the share depends on nothing but `InvoiceTotal` on the invoice and `AmountExternal` on the line, and both documents are already in hand before the first payment is touched. So a line with a zero share pays the full loading cost, and then every `Receipt` is multiplied by 0.0.

Take a line with `AmountExternal` 0 on an invoice with `InvoiceTotal` 1000 and two payments of 400 and 600, both within the bounds. Today both payments are loaded, `percent` becomes 0.0 and the method arrives at 0.0. With the share settled first, it returns the same 0.0 without loading either. A line with `AmountExternal` 250 on that invoice still gets a share of 0.25, still loads both payments and still yields 250.

The test has to be on the finished `percent`, not on `AmountExternal` alone. When `InvoiceTotal` is null or 0, the share stays at 1.0 and the line takes the full payments, even if its own `AmountExternal` is 0. With no usable total and payments of 400 and 600, that line gives 1000 today and must keep doing so; a shortcut on the line amount would turn it into 0. A null `AmountExternal` also keeps the share at 1.0, and a negative one gives a non-zero share, so both carry on to the payments as before.

I also considered adding up receipts while loading and dropping `relevantPayments` altogether. That saves no loads, and the set may be collapsing a payment that is linked twice, so the sum could change. If a load failed halfway, a partial sum could also be left behind where nothing has been added yet today. Keeping the collection and the summing loop as they are avoids both questions, and the loop simply uses the `percent` computed earlier.

Two side effects are worth knowing. A broken payment link behind a zero-share line is no longer followed, so whatever is probably logged for it today no longer appears; its contribution was zero anyway. Also, `InvoiceTotal` and `AmountExternal` are now read even when no payment falls within the bounds, which is cheap because both documents are already loaded, though it assumes `getValue` returns a value object for them, as the present code does once a payment qualifies. The method comment says payments are loaded through the links, so it needs the zero-share exception. A test should pin that a zero-share line yields 0.0 with no payment load, that the 250 example is unchanged, and that a zero line on an invoice without a total still takes the full payments.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Returns the part of the payments on the line's invoice that falls within the bounds and
-	 * belongs to this line. Payments are loaded through the invoice's ForeignPayments links. Only
+	 * belongs to this line. Payments are loaded through the invoice's ForeignPayments links, unless
+	 * the line's share is zero, in which case the result is 0.0 without loading any. Only
 	 * those with both Date and Receipt set and a date within the bounds are kept. Their Receipt
 	 * values are summed after each is multiplied by the line's share. A null bound is not checked.
 	 */
@@ -157,6 +158,25 @@
 			if( foreignInvoice.getValue( "ForeignPayments" ) != null
 				&& !foreignInvoice.getValue( "ForeignPayments" ).isNull() ) {
 				ValueList payments = foreignInvoice.collectionValue( "ForeignPayments" );
+
+				double amount = 0.0;
+				if( !foreignInvoice.getValue( "InvoiceTotal" ).isNull() ) {
+					amount = foreignInvoice.doubleValue( "InvoiceTotal" );
+				}
+				// The share is AmountExternal divided by InvoiceTotal: a line of 250 on an
+				// invoice of 1000 gives 0.25, so payments of 400 and 600 contribute 250. With
+				// no invoice total or no AmountExternal the line takes the full payments.
+				double percent = 1.0;
+				if( amount != 0.0
+					&& !fil.getValue( "AmountExternal" ).isNull() ) {
+					percent = fil.doubleValue( "AmountExternal" );
+					percent /= amount;
+				}
+				// Loading the payments is the expensive part, and a zero share makes each of
+				// them count as 0.0.
+				if( percent == 0.0 ) {
+					return ret;
+				}
 
 				// get relevant payments
 				Set<Document> relevantPayments = new HashSet<Document>();
@@ -189,20 +209,6 @@
 				}
 
 				if( relevantPayments.size() > 0 ) {
-					double amount = 0.0;
-					if( !foreignInvoice.getValue( "InvoiceTotal" ).isNull() ) {
-						amount = foreignInvoice.doubleValue( "InvoiceTotal" );
-					}
-					// The share is AmountExternal divided by InvoiceTotal: a line of 250 on an
-					// invoice of 1000 gives 0.25, so payments of 400 and 600 contribute 250. With
-					// no invoice total or no AmountExternal the line takes the full payments.
-					double percent = 1.0;
-					if( amount != 0.0
-						&& !fil.getValue( "AmountExternal" ).isNull() ) {
-						percent = fil.doubleValue( "AmountExternal" );
-						percent /= amount;
-					}
-
 					for( Iterator<Document> pays = relevantPayments.iterator(); pays.hasNext(); ) {
 						Document payment = pays.next();
 						ret += (payment.doubleValue( "Receipt" ) * percent);
